BaseNewspaperView says several things twice or in a roundabout way. The methods of its callback interfaces carry a modifier that interfaces already imply, `setPaddingTop` is declared again although the class inherits it, the orientation setter needs `this.` where its field prefix should be enough, and `disableOnTouchEvents` buries a one-line action in a class body written inside the call. Please simplify these so the base view is quicker to read and the touch gate's two halves are easy to find. This is a pure cleanup: subclasses, listeners and the timing of touch handling must behave exactly as today.

The class is mostly declarations, so its clarity depends on each declaration saying only what it needs to. Four spots fall short. The seven listener interfaces write `public` on methods that are public by definition. `setPaddingTop` appears as an `@Override public abstract` method with no body. `setRightToLeftOrientation` names its parameter `isRightToLeftOrientation`, the same as the getter, and then qualifies the field with `this.` even though the `m` prefix already separates the two. And `disableOnTouchEvents` spreads an assignment over a nested anonymous class with uneven indentation.

The touch gate is the only one of these with logic in it. Today the method clears `processOnTouchEvents` and builds a new `Runnable` in the argument of `postDelayed`, whose only work is to set the flag to true. That object captures nothing that differs between calls: the delay goes to `postDelayed`, not into the runnable. So one instance per view can serve every call. I keep it in a private final field called `mEnableOnTouchEvents`, right beside the flag it restores, and the method shrinks to clearing the flag and posting that field.

A shared runnable makes it tempting to call `removeCallbacks` before posting, so that a second call would extend the quiet period. I leave that out, because it would alter when touches come back. Take a call with a delay of 128 at time 0 and another with 128 at time 100. Under the present code the first runnable sets the flag at about 128, and the second sets it again at about 228. With the shared field the queue still holds two separate posts, so the flag becomes true at about 128 and is set again at about 228. For a single call of 128 both forms clear the flag at once and restore it about 128 milliseconds later.

There is one small difference in initialisation. A field initialiser runs after the superclass constructor, so a call to `disableOnTouchEvents` from inside that constructor would find the new field still null. The `View` constructor has no reason to reach this method, and the flag's own initialiser has the same ordering, since it would overwrite a value cleared that early. I therefore accept it. The runnable still refers to the view, just as the anonymous one does, so a pending post keeps the view reachable no longer than before.

For `setPaddingTop`, the `@Override` proves that a supertype declares it. `View` has no setter of that name, so the declaration comes from `NewspaperViewCommon`, which the class implements. An abstract class need not restate an interface method: it stays abstract here, concrete subclasses must still implement it, and code holding a `BaseNewspaperView` can still call it. `DoublePageNewspaperView` provides its own public `setPaddingTop(int value)`, so it compiles as it does now. The neighbouring abstract methods have no `@Override`, so I leave them alone rather than assume they are inherited too.

Dropping `public` from the interface methods changes no contract. Listener implementations must still declare their methods public, because the interface members remain public. The interfaces themselves keep their `public`, since they are nested in a class, where the modifier does matter. I also considered folding the interfaces that take a single `Page` into one, but that would break the named types in the setters and in whoever implements them.

The comment on `processOnTouchEvents` says that only `disableOnTouchEvents` changes the flag. Once the assignment to true lives in a field, that wording is misleading, so it should describe clearing and restoring as two steps. The setter's new parameter name, `rightToLeft`, is invisible to Java callers.

A test should pin the gate rather than the tidying. A small subclass can call `disableOnTouchEvents(128)` and check that the flag is false immediately and true once the main looper has advanced by 128 milliseconds. A second case with overlapping calls at 0 and 100 should confirm that the flag is already true at 128, which guards against someone later adding a cancellation by accident. Compiling the existing subclasses covers the rest.

@@ -20,31 +20,31 @@
 public abstract class BaseNewspaperView extends View implements NewspaperViewCommon {
 
     public interface OnPageClickedListener {
-        public void onPageClicked(Page page);
+        void onPageClicked(Page page);
     }
     
     public interface OnArticleClickedListener {
-        public void onArticleClicked(Article article);
+        void onArticleClicked(Article article);
     }
     
     public interface OnPageDoubleClickedListener {
-        public void onPageDoubleClicked(Page page, float touchX, float touchY);
+        void onPageDoubleClicked(Page page, float touchX, float touchY);
     }
     
     public interface OnPageZoomInStartedListener {
-        public void onPageZoomInStarted(Page page);
+        void onPageZoomInStarted(Page page);
     }
 
     public interface OnPageZoomInFinishedListener {
-        public void onPageZoomInFinished(Page page, RectF originalPosition);
+        void onPageZoomInFinished(Page page, RectF originalPosition);
     }
 
     public interface OnPageZoomInCanceledListener {
-        public void onPageZoomInCanceled();
+        void onPageZoomInCanceled();
     }    
     
     public interface OnPageChangedListener {
-        public void onPageChanged(Page page);
+        void onPageChanged(Page page);
     }
     
     private boolean mIsRightToLeftOrientation;
@@ -61,10 +61,20 @@
      */
     protected boolean mHightlightArticles = true;
     /**
-     * Starts true; in this class only disableOnTouchEvents changes it, clearing it and restoring
-     * it after a delay.
+     * Starts true; in this class disableOnTouchEvents clears it and posts mEnableOnTouchEvents,
+     * which sets it again after the delay.
      */
     protected boolean processOnTouchEvents = true;
+    /**
+     * Ends the pause begun by disableOnTouchEvents. It keeps no state of its own, so the same
+     * instance is posted on every call.
+     */
+    private final Runnable mEnableOnTouchEvents = new Runnable() {
+        @Override
+        public void run() {
+            processOnTouchEvents = true;
+        }
+    };
 
     public BaseNewspaperView(Context context) {
         super(context);
@@ -127,18 +137,10 @@
      * the flag is restored on the UI thread.
      */
     protected void disableOnTouchEvents(long delay) {
-    	processOnTouchEvents = false;
-    	postDelayed(new Runnable() {
-    		@Override
-			public void run() {
-    			processOnTouchEvents = true;
-    		}
-    	}, delay);
+        processOnTouchEvents = false;
+        postDelayed(mEnableOnTouchEvents, delay);
     }
     
-    @Override
-    public abstract void setPaddingTop(int value);
-
     public abstract RectF getPosition();
     public abstract boolean showPrev();
     public abstract boolean showNext();
@@ -154,8 +156,8 @@
 		return mIsRightToLeftOrientation;
 	}
 
-	public void setRightToLeftOrientation(boolean isRightToLeftOrientation) {
-		this.mIsRightToLeftOrientation = isRightToLeftOrientation;
+	public void setRightToLeftOrientation(boolean rightToLeft) {
+		mIsRightToLeftOrientation = rightToLeft;
 	}
     
 }
